The field accepts several comma-separated entries, but its suggestions only work properly for the last one. When the user goes back to fix an earlier entry, the search still uses the text after the last comma, and choosing a suggestion leaves leftover characters or a doubled comma. Values already in the field are offered again, and a slow answer to an old search can overwrite newer suggestions or reopen a closed list. Suggestions should match the entry at the cursor, skip values entered elsewhere, ignore outdated answers, and replace that whole entry when chosen.

The search term is currently cut from the text by position in the string, not by where the user is working. CallServer takes everything after the last comma, trims it and sends it. That is right while the user types at the end of the field, and wrong as soon as they tap back into an earlier entry, which is a normal thing to do in a field that holds a list.

Take the text "red, gre, blue" with the cursor right after "gre", at index 8. The last comma is also at index 8, so the present expression yields " blue", and the term sent is "blue". The user is completing "gre" and gets suggestions for a word they finished earlier. With the entry taken around the cursor, the nearest comma before it is at index 3 and the next one is at index 8, so the term becomes "gre".

Choosing a suggestion has the matching problem on the way back into the text. replaceText only delegates to the platform widget, which replaces from the start of the token up to the cursor and lets the comma tokenizer close the result with ", ". In the same example, choosing "Green" gives "red, Green, , blue", because the comma that already followed the entry stays. With the cursor inside a word it is worse: in "red, gre" with the cursor after "gr", the trailing "e" survives and the text becomes "red, Green, e".

The third gap is that nothing compares the results with what the field already holds. Every item in the response goes straight into the adapter. If the text is "red, " and the server answers the empty term with Red and Green, both are offered, and choosing Red produces a duplicate. For a multi-entry field the useful list is the matches minus the values already entered.

The last gap is ordering between requests. The debounce described in the header collapses bursts of keystrokes, but once a request is sent, its continuation refills the adapter whenever it arrives. If the answer for "g" comes after the one for "gr", the older results win. The field autoCompleteThreadID looks made for this: dismissDropDown sets it to null, yet the continuation never looks at it. I give it that role instead of adding a second counter. Each request stores a fresh UUID there and keeps its own copy, and the continuation returns at once when the two differ.

Reusing that field means that whatever resets it also invalidates a request in flight. For dismissDropDown this is what I want: today it removes only the queued runnable, so a response already on its way can reopen a list the user has just closed. CoachQuestionnaire and FitToApplicants both call dismissDropDown on their fields, probably to keep the list shut after setting the screen up, so a stricter dismissal serves them as well. The comment there should say that a sent search is covered too.

For the bounds of the entry I use plain comma searches on the string: lastIndexOf from the position before the cursor, and indexOf from the cursor. The tokenizer could answer the same questions, but the present code already finds its term by looking for commas, and two one-line helpers keep that style without holding a tokenizer reference. At cursor 0 the backward search starts at -1 and finds nothing, so the start is 0. In the last entry the forward search finds nothing, and the end is the text length.

The cursor itself needs one fallback. getSelectionEnd returns -1 when there is no selection, which can happen when text is set before the view has ever been focused. In that case I use the end of the text, which selects the last entry, the same one as today. I send the whole entry and not just the part before the cursor, because that also matches today's behaviour inside the last entry: "red, gre" sends "gre" wherever the cursor sits within that word.

For the values entered elsewhere, I take the text before the entry and the text after it, split on commas, trim, and keep the non-empty pieces. A TreeSet with String.CASE_INSENSITIVE_ORDER makes a hand-typed "red" hide the label "Red", which I think users expect. The entry being edited is left out of the set, so a fully typed value can still match itself. A label that contains a comma is split into pieces and therefore is not recognised as already entered; it is simply offered as it is now.

Skipping items means a non-empty response can leave the adapter empty, so the decision to open the list has to rest on the adapter's count and not on the response. I still build the ListItem before the check, so a malformed entry throws at the same point as before. Items that are kept go through the same sort, so their relative order does not change.

In replaceText I would rather prepare the text for the widget than reimplement its replacement. Moving the cursor to the end of the entry makes the widget's own range cover the whole entry. If a comma follows, I delete it together with the spaces after it, since the tokenizer supplies a new ", ". For "red, gre, blue" that briefly gives "red, greblue" with the cursor at 8, and the widget then turns it into "red, Green, blue". When the entry is the last one and the cursor is at its end, nothing is deleted and the result is the same as today. With no adapter set, the method only delegates.

The extra deletion and the replacement both change the text, so any text listener sees two changes for such a choice. The item click handling probably cancels the search this schedules, as it already has to for the single change today, but that is worth checking. I also leave one limit in place: moving the cursor by arrow keys alone does not start a new search here, so an open list can lag behind until the next tap or keystroke.

Two comments stop being true. The header says that the text after the last comma is searched, and showDropDown says that results arriving after focus has gone stay in the adapter. Losing focus closes the list, and that now invalidates the request, so those results never reach the adapter. The hasFocus check itself stays, because showDropDown can be called from other paths.

Tests should pin the term for a cursor in the first, middle and last entry and for no selection, and the resulting text after a choice in each position, including a cursor inside a word. They should also check that "red, " does not offer Red, that a response made up only of entered values opens nothing, and that an answer arriving after a newer request or a dismissal leaves the adapter alone. The existing assertion that validate returns false does not depend on any of this and should keep passing.

@@ -3,9 +3,11 @@
  * category rather than from filtering the adapter locally. Typing, tapping, or focusing an empty
  * field posts the searchInServer runnable to a Handler, after first removing any pending one. A
  * burst of keystrokes therefore yields a single CallServer run once 100 ms pass without another
- * change. CallServer searches the text after the last comma, refills the shared adapter with the
- * results, and opens the drop-down only while the view holds focus. Losing focus closes the list
- * and runs validate, which flags a required empty field.
+ * change. CallServer searches the entry that holds the cursor, refills the shared adapter with the
+ * matches that the field does not already hold, and opens the drop-down only while the view holds
+ * focus. Results of an outdated search are dropped. Choosing a suggestion replaces the whole entry
+ * at the cursor. Losing focus closes the list and runs validate, which flags a required empty
+ * field.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -36,6 +38,8 @@
 import com.ralriro.ralriro.Utils.GuiFunctions;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,6 +56,10 @@
      * Suggestion adapter created by set; cleared and set to null when the view is detached.
      */
     ArrayAdapter<ListItem> adapter;
+    /**
+     * ID of the newest search sent to the server, or null when no answer is wanted any more. An
+     * answer whose own ID differs from this one is ignored.
+     */
     UUID autoCompleteThreadID;
 
     /**
@@ -154,15 +162,26 @@
             // started, even if onDetachedFromWindow later sets the field to null.
             final ArrayAdapter searchAdapter = adapter;
             String text = getText().toString();
-            // only the part after the last comma is searched for
-            final String term = ((text.indexOf(",") >= 0) ? text.substring(text.lastIndexOf(",") + 1) : text).trim();
-
-            // For example, the text "red, gre" sends the term "gre". The continuation runs only
-            // when the search task succeeds; a failed search leaves the current suggestions
-            // untouched.
+            int cursor = getEntryCursor();
+            int start = entryStart(text, cursor);
+            int end = entryEnd(text, cursor);
+            // only the entry that holds the cursor is searched for
+            final String term = text.substring(start, end).trim();
+            final Set<String> taken = otherEntries(text, start, end);
+            // Marks this request as the newest one; whatever outdates it replaces or clears the ID.
+            final UUID searchID = UUID.randomUUID();
+            autoCompleteThreadID = searchID;
+
+            // For example, the text "red, gre" sends the term "gre" with the cursor at its end, and
+            // "red" with the cursor inside the first entry. The continuation runs only when the
+            // search task succeeds; a failed search leaves the current suggestions untouched.
             SearchWrapper.lookForSearchItem(term, this.Category, null, null, null, null).onSuccess(new Continuation<JSONArray, Void>() {
                 @Override
                 public Void then(Task<JSONArray> task) {
+                    // The text has changed, the list was closed or a newer search was sent since
+                    // this request started, so its results are no longer wanted.
+                    if (!searchID.equals(autoCompleteThreadID)) return null;
+
                     // A JSONException from a malformed entry ends the loop; entries added before
                     // it stay in the adapter, and showDropDown is skipped.
                     try {
@@ -173,7 +192,11 @@
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jo = (JSONObject) response.get(i);
-                                searchAdapter.add(new ListItem(jo.getInt("Value"), jo.getString("Label")));
+                                ListItem item = new ListItem(jo.getInt("Value"), jo.getString("Label"));
+                                // A label that the field already holds elsewhere would only produce
+                                // a duplicate; the entry being edited may still match itself.
+                                if (taken.contains(jo.getString("Label").trim())) continue;
+                                searchAdapter.add(item);
                                 // The sort runs after every add, so earlier matches of the term
                                 // come first.
                                 searchAdapter.sort(new Comparator<ListItem>() {
@@ -187,7 +210,8 @@
                                 });
                             }
 
-                            showDropDown();
+                            // Every match may already be in the field, which leaves nothing to offer.
+                            if (searchAdapter.getCount() > 0) showDropDown();
                         }
                     } catch (JSONException e) {
                     }
@@ -234,7 +258,7 @@
 
     @Override
     public void showDropDown() {
-        // Results that arrive after focus has moved away stay in the adapter but are not shown.
+        // The list belongs to the focused field only; a call made without focus is ignored.
         if (hasFocus()) {
             super.showDropDown();
         }
@@ -243,15 +267,71 @@
     @Override
     public void dismissDropDown() {
         // Any path that closes the list, such as an item click or focus loss, also stops a queued
-        // search from reopening it.
+        // search, or one already sent to the server, from reopening it.
         autoCompleteThreadID = null;
         searchHandler.removeCallbacks(searchInServer);
         super.dismissDropDown();
     }
 
+    /**
+     * Puts the chosen suggestion in place of the whole entry that holds the cursor. For example,
+     * choosing "Red" in "re, green" with the cursor after "re" gives "Red, green".
+     */
     @Override
     protected void replaceText(CharSequence text) {
+        if (adapter != null) {
+            String current = getText().toString();
+            int end = entryEnd(current, getEntryCursor());
+            // The widget replaces from the start of the entry up to the cursor, so the cursor is
+            // moved to the end of the entry first.
+            setSelection(end);
+            if (end < current.length()) {
+                // The tokenizer closes the replacement with its own ", ", so the separator that
+                // already follows the entry is dropped to keep it from appearing twice.
+                int next = end + 1;
+                while (next < current.length() && current.charAt(next) == ' ') next++;
+                getText().delete(end, next);
+            }
+        }
         super.replaceText(text);
+    }
+
+    /**
+     * Position that decides which entry is being edited: the cursor, or the end of the text when
+     * the view has no selection.
+     */
+    private int getEntryCursor() {
+        int cursor = getSelectionEnd();
+        return cursor < 0 ? getText().length() : cursor;
+    }
+
+    /**
+     * Index just after the last comma before the cursor, or 0 in the first entry.
+     */
+    private int entryStart(String text, int cursor) {
+        return text.lastIndexOf(",", cursor - 1) + 1;
+    }
+
+    /**
+     * Index of the comma that closes the entry at the cursor, or the text length in the last entry.
+     */
+    private int entryEnd(String text, int cursor) {
+        int comma = text.indexOf(",", cursor);
+        return comma < 0 ? text.length() : comma;
+    }
+
+    /**
+     * Collects the non-empty entries outside the one between start and end. The returned set
+     * ignores case, so a typed "red" also covers the label "Red".
+     */
+    private Set<String> otherEntries(String text, int start, int end) {
+        Set<String> entries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String rest = text.substring(0, start) + text.substring(end);
+        for (String entry : rest.split(",")) {
+            String label = entry.trim();
+            if (label.length() > 0) entries.add(label);
+        }
+        return entries;
     }
 
     /**
